The doodle and picture-in-picture tests repeat the same pixel checks and RecyclerView lookups inline. Each copy of a pixel check tests a slightly different set of channels. The brush-size test calls a pixel white after checking only green and blue. The check that a pixel is still the photo's red ignores blue. When any of these fails, it reports no colour. I want each colour expectation stated once and applied the same way everywhere, with the failing pixel shown in the message. I also want the list-item lookups written once, and the frame marker check to cover every item before the selected one.

Today the doodle tests check colours by hand. The first test reads the pixel at (100, 20) and asserts red, green and blue are each above 200. It reads the pixel at (10, 140) and asserts red above 200 and green below 60. The brush-size test reads the pixel at (100, 124) and asserts only green and blue above 200. Its comment talks about the pixel being inside the last line, and that line is drawn with the same white brush as the first test's stroke. So the two "white" checks mean the same thing but test different channels. The "still red" check never looks at blue. All three are bare assertTrue calls, so a failure says nothing about the pixel.

A few examples show the gap. Take a cyan pixel: red 0, green 255, blue 255. It passes the current brush-size check, although it is plainly not the white a stroke should leave on a red photo. Take a magenta pixel: red 255, green 0, blue 255. It passes the current "photo" check at (10, 140), although a JPEG of pure red would not decode to that. With one white check and one red check shared by all callers, both pixels fail. The failure message then gives the hex value, for example ffff00ff for the magenta case, in the same way assertNear already prints both colours.

So I give the test class two small assertion helpers next to assertNear. assertWhite requires all three channels above 200. assertRed requires red above 200 and both green and blue below 60. Each passes Integer.toHexString of the pixel as the message. The doodle test then calls assertWhite on (100, 20) and assertRed on (10, 140). The brush-size test calls assertWhite on (100, 124). For the first test the white check is unchanged. The red check gains the blue bound, and the brush-size check gains the red bound.

Both added bounds should hold for a correct program. The photo is erased to Color.RED, and JPEG at quality 90 keeps blue near zero on a flat red area. The brush in the second test is never switched away from the first colour, and a white stroke over red leaves red near 255. So these changes sharpen the tests and loosen nothing.

I could have written one general colour-range helper taking channel bounds as parameters. But the tests only ever ask two questions, "is this the brush" and "is this still the photo". Names that say exactly that read better at the call sites than six numbers would.

The second duplication is in how items of a RecyclerView are reached. openDoodle clicks findViewHolderForAdapterPosition(0).itemView. The PIP test writes the same chain three times, once to click the third frame and twice to read the frame_item_select marker. I add one helper that returns the item view at a position, and a second one on top of it that returns the marker's visibility at a position. The click in openDoodle and the frame click then read as item(images, 0) and item(frames, 2). The marker asserts compare View.VISIBLE or View.GONE with marker(frames, n).

With the marker check this short, I also sharpen it. Today it only proves that position 0 is hidden. The comment says only the selected item shows its marker, so I also assert that position 1 is GONE, which covers every item before the selected one. Position 1 lies between two items the test already fetches view holders for. So its view holder is probably bound as well, since a linear list binds a contiguous run of items. If it were not bound, the helper would throw a NullPointerException on the itemView access, the same way the existing position 0 and 2 lookups would. I adjust the comment above those asserts so it names the items the checks now cover.

Nothing outside the test class depends on these private helpers. The purchase setup, the save and delete flows and the stroke helper stay exactly as they are. The helpers use only Color, View, RecyclerView and R.id.frame_item_select, which the file already imports or references. The tests keep pinning down the same things they pinned down before: the brush colour at two places, the untouched red, and the selected frame marker. The white and red checks are now identical across tests, and the marker check covers more positions.

@@ -105,7 +105,7 @@
         device.tapTool(0);
         RecyclerView images = device.top().findViewById(R.id.rv_image);
         // Position 0 is the only photo, the red one.
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(images, 0).performClick();
         device.settle();
         device.tap("confirm");
         // The confirm must have opened the editor before its paint button is tapped.
@@ -145,11 +145,9 @@
         // A width of 200 shows the doodle keeps the photo's size.
         assertEquals(200, result.getWidth());
         // The first brush left white over the red photo, also where the undone eraser crossed it.
-        int drawn = result.getPixel(100, 20);
-        assertTrue(Color.red(drawn) > 200 && Color.green(drawn) > 200 && Color.blue(drawn) > 200);
+        assertWhite(result.getPixel(100, 20));
         // (10, 140) lies left of x = 20 and below the rectangle's 130, so no stroke reached it.
-        int photo = result.getPixel(10, 140);
-        assertTrue(Color.red(photo) > 200 && Color.green(photo) < 60);
+        assertRed(result.getPixel(10, 140));
     }
 
     @Test
@@ -167,8 +165,7 @@
 
         Bitmap result = ((EditImageActivity) device.top()).mainBitmap;
         // 14 px off the last line's middle is inside a 40 px wide line.
-        int edge = result.getPixel(100, 124);
-        assertTrue(Color.green(edge) > 200 && Color.blue(edge) > 200);
+        assertWhite(result.getPixel(100, 124));
     }
 
     @Test
@@ -180,12 +177,13 @@
         PIPActivity pip = (PIPActivity) device.top();
         RecyclerView frames = pip.findViewById(R.id.frame_recycler);
         // Position 2 is the third frame.
-        frames.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.frame_item).performClick();
+        item(frames, 2).findViewById(R.id.frame_item).performClick();
         device.settle();
         assertEquals(2, pip.selectedFrame);
-        // Only the selected item shows its marker.
-        assertEquals(View.VISIBLE, frames.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.frame_item_select).getVisibility());
-        assertEquals(View.GONE, frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame_item_select).getVisibility());
+        // Only the selected item shows its marker; the items before it keep theirs hidden.
+        assertEquals(View.VISIBLE, marker(frames, 2));
+        assertEquals(View.GONE, marker(frames, 0));
+        assertEquals(View.GONE, marker(frames, 1));
 
         // Saving is for Prime members: the store sells it, then the save goes through.
         PlayStore.paid = true;
@@ -257,4 +255,24 @@
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(expected) + " " + Integer.toHexString(actual), d < 40);
     }
+
+    /** Asserts that a pixel is near white, as a stroke of the first brush leaves it. */
+    private static void assertWhite(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+    }
+
+    /** Asserts that a pixel is still the red of the photo that openHome writes. */
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    /** The item view at one adapter position of a list. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of the selection marker of the frame item at one position. */
+    private static int marker(RecyclerView frames, int position) {
+        return item(frames, position).findViewById(R.id.frame_item_select).getVisibility();
+    }
 }
